The coupon selection dialog handles its usable and unusable coupons as two hand-kept halves. The saved-state names are typed out once for writing and again for reading, the page order and the tab labels agree only because a comment says they must, and the two ways of supplying the lists each store them separately. View setup is one long method mixing all of this. Please tidy the class so each of these facts is stated once and the setup reads easily. Callers, saved state, labels, page order and dismiss-then-report behaviour must stay exactly as they are.

The dialog has two lists, and nearly every step that touches them is written twice with nothing connecting the copies. The saved-state names appear as string literals when the bundle is written and again when it is read. The pager gets its fragments in one order, and the indicator labels rely on that same order through the bare numbers 0 and 1. The bean setter assigns both list fields itself, although an overload already accepts the two lists directly. None of this is broken today, but each pair can drift apart without the compiler noticing.

The saved-state pair is the quietest risk. If someone renames "unusableCoupon" on the writing side only, getParcelableArrayList returns null for the old name on recreation, and the failure surfaces later, when the view setup calls size() on that null list. The mistake and the crash sit in different methods, and the crash needs a recreated dialog to show itself. One constant per key removes that possibility, because both sides then refer to the same symbol.

The values of those constants have to remain "usableCoupon", "unusableCoupon" and "selectedCoupon". A bundle can outlive the process that wrote it, so state saved before an app update may be read after it. Tidier key strings would gain nothing and would put that restore at risk, so I name the literals and leave their contents alone.

The page order is the second coupling. At present the usable fragment is appended first and the unusable one second, the pager starts at 0, and the labels go to children 0 and 1. A comment tells the reader that index 0 must stay usable and index 1 unusable. I prefer the code to say that, so I want two position constants, used when the page list is built, when the indicator is bound and when each label is set.

For the page list I use the indexed form of add with those constants instead of plain appends. On an empty list, inserting at 0 and then at 1 gives the same result as two appends. The difference is that the position now comes from the constant itself. If somebody later swaps the two values without reordering the inserts, the first insert at 1 into an empty list throws an IndexOutOfBoundsException immediately, which is far easier to diagnose than a swapped label.

The two label statements differ only in child index, string resource and list. A small helper taking those three, plus the indicator, covers both. It keeps the cast to TextView and the getString call with the list size as its argument, so the text is formatted as before. The calls also stay after setViewPager, which matters because binding the indicator probably creates or fills the very children being relabelled.

Take three usable and two unusable coupons. Under the present lines, child 0 gets the usable string formatted with 3 and child 1 gets the unusable string formatted with 2, and the pager opens on page 0. Under the new lines the helper is called with position 0 and the usable list, then position 1 and the unusable list, so the same two children receive the same two strings and the opening page is still 0. With an empty unusable list the second label is formatted with 0 either way.

View setup itself is long because it also builds the fragments and holds the selection callback. I move page construction into one method and the usable page, with its listener, into another. What remains is the wiring: find the views, attach the adapter, bind the indicator, set the labels, hook up the close button. The usable page is the only one created as selectable and the only one with a listener, so keeping those two facts side by side makes the asymmetry between the pages easier to see.

This does shift one moment slightly. The listener is currently attached after the adapter is set and the indicator bound; in the new arrangement it is attached as soon as the fragment is created, before the pager knows about it. No one can tap a coupon in that interval, and the setter on CouponFragment probably just stores the reference. That is the one assumption I would confirm before merging, by checking that the setter does not need the fragment's view.

The order inside the callback is deliberate and must survive. It dismisses the dialog first and then, if a listener is present, passes the coupon on. If the user picks coupon A, the present lines call dismiss and then onCouponItemSelected with A; the moved callback does precisely that. With no listener set, which can happen after recreation, it dismisses and reports nothing, as before. The order screens chain setOnCouponSelectDialogListener onto a new dialog, so that callback is the contract they rely on.

The close button is held in a field, yet the setup method is where it is looked up and where its click listener is attached, and nothing in that wiring needs it afterwards. I look it up and attach the listener in one expression, which lets the field and the ImageView import go. The click still dismisses the dialog. The lookup no longer demands an ImageView, which is harmless, since only View's own click method is used.

For the setters, the bean version now passes its two lists to the two-list overload and returns the result. Parameter order is the trap here: that overload takes usable first, then unusable, while the bean version assigns unusable first. Both parameters have the same type, so a swap would compile silently; I therefore keep the mapping comment beside the call. A bean with one usable and four unusable coupons ends with one and four in the respective fields, before and after. Both signatures stay, and chaining still yields the same dialog. The overload's description gains a line saying the bean version goes through it.

I considered going further and bundling a list, its key, its position and its label into a small page type. With exactly two pages, one of which also carries a selection and a listener, that type would need special cases for the usable side and would be longer than the repetition it replaces. I also leave the anonymous listener classes in place instead of converting them to lambdas, because that is a separate matter of style and depends on the language level of the module.

A test should pin down what must not move. Saving a dialog with three usable coupons, two unusable ones and a selection, then recreating it, should give the same lists, selection and counts, and the bundle should still contain the three existing key strings. Supplying lists of different sizes through the bean should place each count on its proper tab, which would catch swapped arguments. Finally, picking a coupon should dismiss the dialog and report that coupon once, and picking one with no listener set should simply dismiss it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,19 @@
  */
 public class SelectCouponDialog extends DialogFragment {
   /**
+   * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String KEY_USABLE_COUPON = "usableCoupon";
+  private static final String KEY_UNUSABLE_COUPON = "unusableCoupon";
+  private static final String KEY_SELECTED_COUPON = "selectedCoupon";
+
+  /**
+   * Pager positions, shared by the page list and the indicator labels.
+   */
+  private static final int PAGE_USABLE = 0;
+  private static final int PAGE_UNUSABLE = 1;
+
+  /**
    * Both lists must be set through a setCouponInfoBean overload before the view is created,
    * because their size() is read in onViewCreated; a dialog the system recreates takes them back
    * from its saved state.
@@ -50,7 +62,6 @@
     return R.style.CommonBottomDialog;
   }
 
-  private ImageView mCloseIv;
   /**
    * Handed to the usable page so it can mark the current choice; it may stay null.
    */
@@ -65,9 +76,9 @@
     super.onCreate(savedInstanceState);
     // On a first creation there is no bundle, and the values from the setters are kept.
     if (savedInstanceState != null) {
-      usableCoupon = savedInstanceState.getParcelableArrayList("usableCoupon");
-      unusableCoupon = savedInstanceState.getParcelableArrayList("unusableCoupon");
-      selectedCoupon = savedInstanceState.getParcelable("selectedCoupon");
+      usableCoupon = savedInstanceState.getParcelableArrayList(KEY_USABLE_COUPON);
+      unusableCoupon = savedInstanceState.getParcelableArrayList(KEY_UNUSABLE_COUPON);
+      selectedCoupon = savedInstanceState.getParcelable(KEY_SELECTED_COUPON);
     }
   }
 
@@ -76,9 +87,9 @@
     super.onSaveInstanceState(outState);
     // The lists are copied because putParcelableArrayList takes an ArrayList, while the setters
     // accept any List.
-    outState.putParcelableArrayList("usableCoupon", new ArrayList<>(usableCoupon));
-    outState.putParcelableArrayList("unusableCoupon", new ArrayList<>(unusableCoupon));
-    outState.putParcelable("selectedCoupon", selectedCoupon);
+    outState.putParcelableArrayList(KEY_USABLE_COUPON, new ArrayList<>(usableCoupon));
+    outState.putParcelableArrayList(KEY_UNUSABLE_COUPON, new ArrayList<>(unusableCoupon));
+    outState.putParcelable(KEY_SELECTED_COUPON, selectedCoupon);
   }
 
   @Nullable
@@ -105,51 +116,63 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    mCloseIv = view.findViewById(R.id.iv_close);
     ViewPager viewPager = view.findViewById(R.id.viewpager);
     ViewPagerIndicator indicator = view.findViewById(R.id.view_pager_indicator);
 
-    ArrayList<Fragment> fragmentList = new ArrayList<>();
-    // Only the usable page is created as selectable and given the current selection. The unusable
-    // page is list-only.
-    CouponFragment couponFragment = CouponFragment.newInstance(usableCoupon, true, selectedCoupon);
-    fragmentList.add(couponFragment);
-    fragmentList.add(CouponFragment.newInstance(unusableCoupon, false));
     // The child fragment manager ties both pages to this dialog's lifecycle.
-    ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList);
-
-    viewPager.setAdapter(adapter);
-    // Starts on page 0. The indicator's first two children are then relabelled with the list
-    // sizes, so index 0 must stay usable and index 1 unusable to match fragmentList.
-    indicator.setViewPager(viewPager, 0);
-    ((TextView) indicator.getChildAt(0)).setText(getString(R.string.order_usable_coupon, usableCoupon.size()));
-    ((TextView) indicator.getChildAt(1)).setText(getString(R.string.order_unusable_coupon, unusableCoupon.size()));
-
-    // Only the usable page reports selections. Dismissal happens first, and the listener is called
-    // afterwards.
-    couponFragment.setOnCouponSelectListener(new CouponFragment.OnCouponSelectListener() {
+    viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), createPages()));
+    // Starts on the usable page. The labels are set once the indicator is bound to the pager.
+    indicator.setViewPager(viewPager, PAGE_USABLE);
+    setPageLabel(indicator, PAGE_USABLE, R.string.order_usable_coupon, usableCoupon);
+    setPageLabel(indicator, PAGE_UNUSABLE, R.string.order_unusable_coupon, unusableCoupon);
+
+    view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SelectCouponDialog.this.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Builds both pages, each at the position its indicator label uses.
+   */
+  private ArrayList<Fragment> createPages() {
+    ArrayList<Fragment> pages = new ArrayList<>();
+    pages.add(PAGE_USABLE, createUsablePage());
+    // The unusable page is list-only.
+    pages.add(PAGE_UNUSABLE, CouponFragment.newInstance(unusableCoupon, false));
+    return pages;
+  }
+
+  /**
+   * Only the usable page is selectable, is given the current selection and reports a choice.
+   */
+  private CouponFragment createUsablePage() {
+    CouponFragment usablePage = CouponFragment.newInstance(usableCoupon, true, selectedCoupon);
+    usablePage.setOnCouponSelectListener(new CouponFragment.OnCouponSelectListener() {
       @Override
       public void onCouponSelect(CouponBean couponBean, int index) {
+        // Dismissal happens first, and the listener is called afterwards.
         SelectCouponDialog.this.dismiss();
         if (mOnCouponSelectDialogListener != null) {
           mOnCouponSelectDialogListener.onCouponItemSelected(couponBean);
         }
       }
     });
-
-    mCloseIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SelectCouponDialog.this.dismiss();
-      }
-    });
+    return usablePage;
+  }
+
+  /**
+   * Relabels the indicator child of one page with the size of that page's list.
+   */
+  private void setPageLabel(ViewPagerIndicator indicator, int page, int labelRes, List<CouponBean> coupons) {
+    ((TextView) indicator.getChildAt(page)).setText(getString(labelRes, coupons.size()));
   }
 
   public SelectCouponDialog setCouponInfoBean(CouponInfoBean couponInfoBean) {
-    // Maps is_notcan_use to the unusable list and is_can_use to the usable list.
-    this.unusableCoupon = couponInfoBean.getIs_notcan_use();
-    this.usableCoupon = couponInfoBean.getIs_can_use();
-    return this;
+    // Maps is_can_use to the usable list and is_notcan_use to the unusable list.
+    return setCouponInfoBean(couponInfoBean.getIs_can_use(), couponInfoBean.getIs_notcan_use());
   }
 
   public SelectCouponDialog setOnCouponSelectDialogListener(OnCouponSelectDialogListener onCouponSelectDialogListener) {
@@ -164,6 +187,7 @@
 
   /**
    * Same as the bean overload but takes the two lists directly, in the order usable then unusable.
+   * The bean overload delegates here.
    */
   public SelectCouponDialog setCouponInfoBean(List<CouponBean> usableCoupon, List<CouponBean> unusableCoupon) {
     this.unusableCoupon = unusableCoupon;
